When someone confirms the scan popup and refuses the permissions, the response is wrong in both directions. Refusing only some of them sends the user to the app's settings page and finishes the screen they were on, even if the system would still ask again. Refusing all of them gets no answer at all, so the button looks dead.

Every refusal should get a message saying which permissions are missing. The settings page should open only when the system will no longer ask. The host screen should stay open in all cases, so the user can simply try again.

The confirm button asks for storage and camera permissions, and everything that happens afterwards hangs on onGranted. When all is true the capture screen opens. When it is false, the else branch shows 请在设置中，给与对应权限, opens the settings page through startApplicationDetails, and then calls finish() on mContext if that is an Activity. The popup has no other reaction to a refusal.

That leaves a hole. onGranted is the callback for permissions that were granted, so it has nothing to report when the user refuses every one of them. The library has a separate callback for refusals, onDenied, and since the anonymous class compiles without it, it must be a default method that does nothing. A full refusal therefore ends in silence, although the header comment claims that any refusal leads to the toast and the settings page. The comment describes the intention, and the code covers only the partial case.

The partial case has the opposite fault, because it overreacts. Finishing the host throws away whatever the user had on screen, and one of the two callers passes MainActivity, where finishing probably means leaving the app altogether. It also goes to settings after a first, casual refusal, when simply asking again would bring the system dialog back. The settings page is only the right place once the system has stopped asking.

So the refusal belongs in onDenied, which receives both the refused permissions and a flag saying whether they were refused for good. I considered keeping the else branch and adding an onDenied for the full refusal only, but as I understand the library a partial grant triggers both callbacks. Answering in both would show two toasts and could open settings twice. With onGranted acting only when all is true, and onDenied answering everything else, each outcome gets exactly one response. That both callbacks fire on a partial grant still has to be checked against the library version the project uses, since the design leans on it.

Take a user who allows storage and refuses the camera once. Today onGranted arrives with all false, the user sees 请在设置中，给与对应权限, lands in settings, and the host is finished. With the new lines that call does nothing, and onDenied gets a list holding only the camera permission with never false. The toast reads 扫码需要相机权限，请重试并允许, no other screen opens, and the host stays where it is.

Now take a user who refuses everything, and does so permanently. Today nothing visible happens, on this press or on any later one. With the new lines the list holds read storage, camera and write storage, and never is true. If the library reports them in that order, the toast reads 请在设置中，给与存储、相机权限 and the settings page opens. On returning, the user is back at the host instead of finding it gone, and pressing confirm again runs the request afresh, which should go straight to the scanner if the permissions have been switched on.

The message needs a little care because two of the permissions mean the same thing to a user. Read and write storage should both come out as 存储, and saying it twice would look broken. Collecting the names in a LinkedHashSet removes the repeat and keeps the order in which the refusals are reported, and TextUtils.join puts the separator between them. Only the camera is tested for by name, since everything else this popup asks for is storage. If another kind of permission is ever requested here, that mapping has to grow with it, and I want a comment there saying so.

I thought about starting the scanner automatically when the user comes back from settings. It would save one tap, but it means watching focus or lifecycle changes and remembering that a scan was pending, and a camera opening by itself could surprise someone who came back to cancel. Nothing in the refusal path dismisses the popup, so pressing confirm again is a natural way to continue. I prefer that to more state.

For the two callers, construction is unaffected: both still pass a context and an activity. What they will notice is that a partial refusal no longer finishes them. I should check that neither screen relies on being closed in that case, though it would be odd to want that. The branch that runs when all is true keeps its body, including the launch through mContext. The header comment and the note above the all check both describe the old refusal behaviour, so they have to be rewritten along with it.

Tests should drive the callback with fixed lists. A partial grant must produce no toast and no finish from onGranted alone. A refusal with never false must name the missing permissions and open nothing, and one with never true must open settings once. A list holding both storage permissions must name 存储 a single time. In every refusal case the host must not be finishing afterwards.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup whose confirm button requests storage and camera permissions and, when
  * all are granted, opens the ZXing capture screen for a result with request code 1312. The launch
  * goes through mContext, cast to MainActivity or ManagerCarActivity depending on the class of the
- * activity argument. If any permission is refused, a toast asks for the permissions, the app's
- * settings page opens and the host activity is finished.
+ * activity argument. If any permission is refused, a toast names the missing ones. The app's
+ * settings page opens only when the system will not ask again. The host activity stays open either
+ * way, so the user can press confirm once more.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -22,7 +24,9 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopWindowFullScreen extends FullScreenPopupView {
     private Context mContext;
@@ -49,8 +53,9 @@
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // all is true only when every requested permission was granted; a
-                            // partial grant takes the else branch.
+                            // all is true only when every requested permission was granted. A
+                            // partial grant does nothing here: onDenied is called for it too
+                            // and gives the only answer.
                             if (all) {
                                 Intent intent = new Intent(mContext, CaptureActivity.class);
                                 ZxingConfig config = new ZxingConfig();
@@ -74,15 +79,12 @@
                                     ((ManagerCarActivity) mContext).startActivityForResult(intent, 1312);
                                 }
 
-                            } else {
-                                ToastUtils.show("请在设置中，给与对应权限");
-                                // The settings page opens first; then the host is finished, if
-                                // mContext is an Activity.
-                                XXPermissions.startApplicationDetails(mContext);
-                                if (mContext instanceof Activity) {
-                                    ((Activity) mContext).finish();
-                                }
                             }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            handleRefusal(permissions, never);
                         }
                     });
         });
@@ -92,4 +94,35 @@
     protected int getImplLayoutId() {
         return R.layout.layout_vehicle_unbind;
     }
+
+    /**
+     * Tells the user which permissions are missing. The popup and its host stay open.
+     */
+    private void handleRefusal(List<String> refused, boolean never) {
+        String names = describePermissions(refused);
+        if (never) {
+            // The system shows no dialog any more, so only the settings page can help.
+            ToastUtils.show("请在设置中，给与" + names + "权限");
+            XXPermissions.startApplicationDetails(mContext);
+        } else {
+            ToastUtils.show("扫码需要" + names + "权限，请重试并允许");
+        }
+    }
+
+    /**
+     * Names the refused permissions for display; reading and writing storage count as one.
+     */
+    private String describePermissions(List<String> refused) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : refused) {
+            // Besides the camera, this popup requests only storage permissions. Extend this
+            // when another kind is requested.
+            if (Permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else {
+                names.add("存储");
+            }
+        }
+        return TextUtils.join("、", names);
+    }
 }
